The game fonts draw every string as a single line. A '\n' in a message is handed straight to the system font, and MIDP does not treat it as a line break. As a result, captions and dialogue that want two lines have to be split and positioned by hand at every call site.

Text containing '\n' should draw as stacked lines. Each line should be aligned horizontally by its own width, and the whole block should be positioned vertically by the anchor. The measured width should be that of the widest line, and callers need a way to get the block's height.

Single-line text must draw and measure exactly as it does now.

drawText currently takes the whole string and turns the anchor into an offset by hand. For HCENTER or RIGHT it uses f.stringWidth(s) of the entire string. For VCENTER or BOTTOM it uses f.getHeight() of one line. It then makes a single g.drawString call with TOP|LEFT. getTextWidth is just font().stringWidth(s).

None of this knows about line breaks. The MIDP Graphics.drawString contract does not treat '\n' as a new line, so an embedded newline comes out as whatever glyph the device has for it, often a box or nothing. The rest of the text runs on along the same row. The horizontal offset is also computed from the width of everything joined together, so a centred two-line caption is shifted left by half the combined width. The header comment says text is plain Unicode and convert hands it back unchanged, so there is no other layer where a newline could be handled. Multi-line support belongs in this class.

What I want is for '\n' to separate lines. Each line is drawn lineHeight below the previous one, with lineHeight taken from f.getHeight(). HCENTER and RIGHT apply per line, using that line's own width, which is how a centred block of text is expected to look. VCENTER and BOTTOM apply to the whole block, whose height is the line count times the line height. BASELINE keeps referring to the first line's baseline, because that is the only sensible meaning when the anchor is a single y. getTextWidth should report the widest line, since that is what callers need when they size a box around the text. There should also be a public getTextHeight(String) that returns the block height, so a caller can centre or frame multi-line text without counting newlines itself.

One approach the code might suggest is splitting the string into an array of lines up front. I prefer to walk the string with indexOf('\n') and keep it allocation-light. For measuring I can use Font.substringWidth(s, offset, length), which is part of the same MIDP Font class already in use, so getTextWidth allocates no substrings at all. drawText still needs a substring per line for drawString, but only when it actually draws. A small private lineCount helper counts the newlines, and both getTextHeight and drawText use it. That keeps their idea of the block height identical.

Single-line behaviour must not move by a pixel, because every existing caller goes through drawText, getTextWidth or getHeight. For a string with no '\n', lineCount returns 1, so the block height equals f.getHeight(). The VCENTER and BOTTOM offsets are then exactly what they are today. The only line is the whole string, so the per-line HCENTER offset f.stringWidth(line) / 2 is the same value as before. substringWidth(s, 0, s.length()) measures the same characters as stringWidth(s). The colour and font are still saved and restored around the drawing, now around the loop rather than one call, so the Graphics state is left as found. getHeight itself stays one line high. Callers such as BaseScreen use it as a line height and should keep getting that.

Here is an example with HCENTER at x = 100, for "Score\n120", where "Score" is 40 px wide and "120" is 24 px. Today the whole string, newline glyph included, is centred on one row starting left of 80, and the digits sit next to the word. With the change, "Score" starts at x = 80 on the anchor row and "120" starts at x = 88 one line height lower. With VCENTER on a font 16 px high, the y offset today is 8. With the change the block is 32 px high, so the first line starts 16 px above y.

There are a few edge cases. An empty string is one line of width 0, as before. A trailing '\n' counts as an extra empty line. It adds height and draws an empty string, which is harmless and consistent with getTextHeight. Consecutive newlines give blank lines in the same way. A '\r' is not treated as a break, only '\n'. drawNumber goes through drawText with Integer.toString, which never contains a newline, so it is unaffected.

Beyond the methods themselves, the header comment needs a sentence saying that '\n' breaks lines. The example comment inside drawText should describe per-line centring. The comment on getHeight should make clear that it is the height of one line, as distinct from getTextHeight. convert and mapChar stay as they are. They deal with character mapping, not layout.

A test should pin several things down. A newline-free string must give the same getTextWidth, getTextHeight == getHeight, and the same drawString position as before for every anchor. For "ab\nabcd", getTextWidth must equal the width of "abcd", getTextHeight must be twice getHeight, and RIGHT-anchored drawing must end both lines at the same x. Strings "a\n" and "\n" must count two lines, and the Graphics colour and font must be restored after a multi-line draw.

@@ -2,6 +2,8 @@
 // colour: 0 the main font (kimberly.fte), 1-4 the small red, grey, white and blue fonts (GameConstants), so
 // Application.font = get(0) and Application.smallFont = get(2). The .fte bitmap fonts are not read.
 // Text is plain Unicode: convert hands its text back unchanged and mapChar returns the code unit.
+// A '\n' starts a new line: drawText stacks the lines one getHeight() apart, getTextWidth measures
+// the widest line and getTextHeight the whole block.
 package Raldeno;
 
 import javax.microedition.lcdui.Font;
@@ -38,27 +40,53 @@
         return this.systemFont;
     }
 
+    // height of one line
     public final int getHeight() {
         return this.font().getHeight();
     }
 
+    // height of s as drawn: one line per '\n'-separated line
+    public final int getTextHeight(String s) {
+        return this.lineCount(s) * this.font().getHeight();
+    }
+
+    // width of the widest '\n'-separated line
     public final int getTextWidth(String s) {
-        return this.font().stringWidth(s);
+        Font f = this.font();
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            int w = f.substringWidth(s, start, (end < 0 ? s.length() : end) - start);
+            if (w > widest)
+                widest = w;
+            if (end < 0)
+                return widest;
+            start = end + 1;
+        }
+    }
+
+    // number of lines in s; a string without '\n' is one line
+    private int lineCount(String s) {
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+            count++;
+        return count;
     }
 
     // anchor as in MIDP, VCENTER included; 0 means TOP|LEFT
     public final void drawText(Graphics g, String s, int x, int y, int anchor) {
         Font f = this.font();
-        // The anchor is applied by hand and the string is then drawn TOP|LEFT. Example: HCENTER
-        // with a 40 px wide string at x = 100 draws from x = 80.
-        if ((anchor & Graphics.HCENTER) != 0)
-            x -= f.stringWidth(s) / 2;
-        else if ((anchor & Graphics.RIGHT) != 0)
-            x -= f.stringWidth(s);
+        int lineHeight = f.getHeight();
+        int blockHeight = this.lineCount(s) * lineHeight;
+        // The anchor is applied by hand and each line is then drawn TOP|LEFT. Vertical anchors
+        // place the whole block (BASELINE is the first line's); horizontal ones align each line
+        // on its own. Example: HCENTER at x = 100 draws a 40 px wide line from x = 80 and a
+        // 24 px wide line below it from x = 88.
         if ((anchor & Graphics.VCENTER) != 0)
-            y -= f.getHeight() / 2;
+            y -= blockHeight / 2;
         else if ((anchor & Graphics.BOTTOM) != 0)
-            y -= f.getHeight();
+            y -= blockHeight;
         else if ((anchor & Graphics.BASELINE) != 0)
             y -= f.getBaselinePosition();
         // The caller's colour and font are restored, so drawing text leaves the Graphics state as
@@ -67,7 +95,21 @@
         Font oldFont = g.getFont();
         g.setColor(colors[this.index]);
         g.setFont(f);
-        g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            String line = s.substring(start, end < 0 ? s.length() : end);
+            int lx = x;
+            if ((anchor & Graphics.HCENTER) != 0)
+                lx -= f.stringWidth(line) / 2;
+            else if ((anchor & Graphics.RIGHT) != 0)
+                lx -= f.stringWidth(line);
+            g.drawString(line, lx, y, Graphics.TOP | Graphics.LEFT);
+            if (end < 0)
+                break;
+            start = end + 1;
+            y += lineHeight;
+        }
         g.setColor(oldColor);
         g.setFont(oldFont);
     }
